Once a time picker is built, nothing can move it to another time. Writing the public hour, minute and isAm fields leaves the old buttons highlighted, the AM/PM buttons and the shown text stale. Callers that reuse a picker need a call that updates everything together.

Today the picker's state is set in only four ways. The constructor takes the starting hour, minute and AM/PM. After that, hour and minute button taps go through the item listener, AM/PM taps go through onClick, and typed minutes go through the minute text watcher. The fields hour, minute and isAm are public, so a caller can overwrite them. Doing so does not touch selectedHourItem or selectedMinuteItem, the amButton/pmButton selection, or the hour text, minute field and icon. The only method that redraws, updateDisplay, is package-private, and it does not move the highlights anyway. The picker is reattached to different containers, so it is probably reused, and it has no clean way to reset.

I will add a public setTime(hour, minute, amPM). It stores the three values and sets the AM/PM buttons the same way the constructor's if/else does. It unhighlights the current hour and minute buttons, looks up new ones with findHourItem and findMinuteItem, highlights them when found, and finishes with updateDisplay. I considered routing the constructor through this method too. That would only reshuffle code that already works, so the constructor stays as it is. I will add one sentence to the class header comment so the description of how state changes stays true.

On edge cases: if no label matches a value, the highlighted button is cleared and the selected item becomes null. This matches the constructor's "no matching label" behaviour. It does not copy selectMinute, which keeps a stale reference. updateDisplay calls setText, which fires the minute text watcher. By then minute already holds the new value, so selectMinute returns early and does not fight the new state. The method does no range checking, just like the constructor.

Take a picker at 3:05 AM and call setTime(12, 30, false). Today, assigning the fields leaves "3" highlighted and the hour text reading 3. With the new method the "12" button lights if it has a label, and so does "30". pmButton becomes selected, the minute field reads "30", and the icon shows the day image because hour is 12 and isAm is false. Calling setTime(4, 7, true) shows "07" with no minute button lit, if 7 has no label. A test should pin down the highlights, the AM/PM buttons and the icon after each call.

@@ -5,6 +5,7 @@
  * starting values. Button taps go through TimePickerItemListener. Typed minutes reach selectMinute
  * through accessSelectMinute. updateDisplay writes the state back into the hour text, the minute
  * field and the noon/midnight icon. The minute field stays unfocusable until it is tapped.
+ * setTime moves an existing picker to another time, updating highlights and display together.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -141,6 +142,30 @@
         }
     }
 
+    /**
+     * Sets the picked time and refreshes the AM/PM buttons, the highlighted hour and minute
+     * buttons and the display. A value with no matching label leaves no button highlighted.
+     */
+    public void setTime(int newHour, int newMinute, boolean amPM)
+    {
+        hour = newHour;
+        minute = newMinute;
+        isAm = amPM;
+        amButton.setSelected(amPM);
+        pmButton.setSelected(!amPM);
+        if (selectedHourItem != null)
+            selectedHourItem.setSelected(false);
+        selectedHourItem = findHourItem(newHour);
+        if (selectedHourItem != null)
+            selectedHourItem.setSelected(true);
+        if (selectedMinuteItem != null)
+            selectedMinuteItem.setSelected(false);
+        selectedMinuteItem = findMinuteItem(newMinute);
+        if (selectedMinuteItem != null)
+            selectedMinuteItem.setSelected(true);
+        updateDisplay();
+    }
+
     @Override
     public void onClick(View v)
     {
